Processing a captured cheque image is hard on memory and does not recover when something goes wrong. If processing throws, or the device runs out of heap, the progress dialog stays on screen for good. The result dialog is never shown, and the half-finished thumbnail and photo bytes from the failed run are left in place. Intermediate bitmaps are also released late or not at all, and the small preview can be drawn after its pixels have been freed. A failed capture should close the progress dialog and leave no stale data behind. Every bitmap the run creates should be released whichever way it ends.

The worker's `run` decodes `cameraActivity.rawData` into a bitmap and hands it to the image processor, which produces `bitmap1`. It then optionally posts a scaled preview, and when `items` is empty it builds a thumbnail from `bitmap2`, which the processor also returns. It stores the thumbnail PNG in `thumbnailData` and the JPEG in `photoData`. At the very end it asks the main executor to run `ShowResultDialogRunnable`. From the rest of the program I know that runnable is what dismisses `progressDialog` and then either reports the collected items or, in automatic mode, clicks the accept button.

The whole body sits in a `try` whose `catch (Exception e)` is empty. The dispatch of `ShowResultDialogRunnable` is the last statement inside that `try`, so any exception thrown before it skips the dispatch completely. Nothing else dismisses the progress dialog. The spinner stays up and the user has no way out short of leaving the screen. The partially written `thumbnailData` or `photoData`, or the previous capture's values, stay on the activity and no longer match what is on screen.

Heap exhaustion is worse, because `OutOfMemoryError` is not an `Exception` and the handler does not catch it. The method works with full-resolution camera frames and even branches on `getMemoryClass() > 32`, so running out of memory here is not hypothetical. An uncaught error on an executor thread takes the process down.

The bitmaps themselves are handled unevenly. The decoded `bitmap` is recycled right after the first processing step. If that step throws, though, it is simply dropped. When the 180 degree rotation branch runs, `Bitmap.createBitmap` with a rotation matrix always yields a new bitmap. The old `bitmap1` is overwritten without being recycled, so a second full-size buffer sits on the heap until the collector finds it. `bitmap2` is compressed, used for its width, and then never released.

The most concrete defect is in the scaled preview. `width1` is the display width divided by the bitmap width, clamped to at most 1.0. Take a processed image 800 pixels wide on a screen where `densityScale * densityFactor` comes to 1000. Then `width1` is 1.25, clamped to 1.0, and `createScaledBitmap` is asked for exactly 800 by the original height. For an immutable source of the same size, the platform may hand back the source object itself. That very object is posted to `zoomImage` through `SetBitmapRunnable`, and a few statements later the worker calls `bitmap1.recycle()`. When `items` is not empty no thumbnail replaces it, so the view keeps drawing a recycled bitmap. With a product of 400 instead, `width1` is 0.5 and a genuinely new 400-pixel bitmap comes back. That case is already safe.

I am not restructuring the method or moving its blocks into separate methods. The existing statements, including the repeated conditional blocks around each step, stay exactly where they are. The fix is about lifetimes and exit paths. The smallest reliable way to get those right is to widen the scope of the three large bitmaps and add a `finally`.

First, `bitmap`, `bitmap1` and `bitmap2` move to the top of `run`, before the `try`, so the `finally` can reach them. A `completed` flag sits next to them. It is set to true right before `ShowResultDialogRunnable` is dispatched. The later declarations turn into plain assignments, and everything between keeps reading and writing the same variables.

Second, the `finally` releases all three through a small static helper. It skips null references and anything already recycled. The helper matters because on the normal path `bitmap` has already been recycled, and because the processor may hand back the very instance it was given. Calling `recycle` twice on the same object must stay a no-op, not a surprise. On the success path `bitmap1` is set to null right after its existing `recycle()` call, and `bitmap2` is set to null once it is done with. The `finally` then has nothing left to free on that path, and the dispatch order of the result dialog stays as it is today.

Third, when `completed` is still false, the `finally` calls a recovery helper. It clears `rawData`, `thumbnailData` and `photoData` so nothing from the failed attempt can be accepted afterwards. It nudges the collector and posts a runnable to the main executor that dismisses `progressDialog` if it is still showing. I deliberately do not dispatch `ShowResultDialogRunnable` on failure. It treats an empty `items` list as success and, in automatic mode, presses accept, which would submit nothing or stale data. Dismissing only the progress dialog is the honest outcome: the screen returns to the camera and the user can take the photo again. That change is visible to the user and belongs in the description. A failed capture now closes the spinner and discards any previously stored image bytes.

Fourth, a separate `catch (OutOfMemoryError e)` sits next to the existing empty `catch (Exception e)`. It does nothing by itself. Its job is to turn the error into the same recovery path, and the `finally` frees the big buffers, which is exactly what the heap needs at that moment. The existing exception handler stays empty, as before. The cleanup now lives in `finally` rather than in the handlers, so both failure kinds share it.

For the preview, the result of `createScaledBitmap` goes through a helper that compares it with the source by identity. If they differ it returns the scaled bitmap untouched, which is the 400-pixel case above. If they are the same object it returns `copy` of the source, using the source's config or `ARGB_8888` when the config is unknown. The view then owns pixels that the later `bitmap1.recycle()` cannot touch. I considered skipping the recycle of `bitmap1` in that case instead. That would tie the full-resolution image's lifetime to whatever the view happens to show, which defeats the point. A copy costs memory only in the case where `width1` was already 1.0, and only for one preview-sized image.

For the rotation, the new bitmap is first held in a local. The old `bitmap1` is recycled when it is a different object, which for a 180 degree matrix it always is; the identity check is there so a future change to the matrix cannot turn this into freeing the result. Only then does `bitmap1` point at the rotated image. `bitmap2` is released right after `options1.inSampleSize` is settled, since nothing after that point reads it: the preview thumbnail is decoded from `thumbnailData`, not from `bitmap2`. It is recycled only when it is not the same object as `bitmap1`, because `bitmap1` is still needed for the JPEG. In both cases `bitmap2` is set to null so the `finally` does not look at it again.

Things I leave alone on purpose: the memory-class threshold, the PNG and JPEG compression settings, the sample size arithmetic, the item codes the processor reports, and the order of the posts to `zoomImage`. The previews already posted before a failure stay on screen; they are independent copies or decoded from bytes, so none of the releases above can pull pixels out from under them.

Tests should pin down several things. With a processed image whose width is at or below the display product, the bitmap handed to `SetBitmapRunnable` must not be recycled after `run` returns. After the rotation branch, only the rotated bitmap is ever compressed and the pre-rotation one is recycled. When the processor throws, `ShowResultDialogRunnable` is not dispatched, the progress dialog ends up dismissed, and `photoData` and `thumbnailData` are null. An `OutOfMemoryError` raised from the processor leaves the thread without propagating and follows the same recovery path. On a clean run, the result dialog is still dispatched exactly once and the progress dialog is dismissed only by it.

@@ -36,8 +36,12 @@
 
 	@Override
 	public void run() {
+		// Every large intermediate bitmap is tracked here so it can be released on any exit path
+		Bitmap bitmap = null;
+		Bitmap bitmap1 = null;
+		Bitmap bitmap2 = null;
+		boolean completed = false;
 		try {
-			Bitmap bitmap;
 			if (cameraActivity.rawData != null) {
 				bitmap = null;
 
@@ -84,7 +88,7 @@
 				} else {
 					points = new Point[4];
 				}
-				Bitmap bitmap1 = cameraActivity.imageProcessor.i(bitmap, points, items,
+				bitmap1 = cameraActivity.imageProcessor.i(bitmap, points, items,
 						cameraActivity.isFront ? null : cameraActivity.cameraSettings.preview.frame.getRect(),
 						cameraActivity.focusRectF, cameraActivity.focusRect);
 
@@ -127,6 +131,9 @@
 						}
 						Bitmap bitmap3 = Bitmap.createScaledBitmap(bitmap1, (int) (bitmap1.getWidth() * width1),
 								(int) (bitmap1.getHeight() * width1), false);
+						// createScaledBitmap may hand back bitmap1 itself when the size does not change;
+						// bitmap1 is recycled below, so the view must get pixels of its own
+						bitmap3 = detachFrom(bitmap1, bitmap3);
 						CameraActivity activity1 = null;
 
 						if (Integer.parseInt("") != 0) {
@@ -136,7 +143,7 @@
 						activity1.zoomImage.post(new SetBitmapRunnable(this, bitmap3));
 					}
 					if (items.size() == 0) {
-						Bitmap bitmap2 = null;
+						bitmap2 = null;
 						CameraActivity activity2 = null;
 
 						if (Integer.parseInt("") != 0) {
@@ -191,8 +198,13 @@
 								matrix = new Matrix();
 							}
 							matrix.postRotate(180.0F);
-							bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(),
+							Bitmap rotated = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(),
 									matrix, true);
+							// The unrotated full-size image is not needed once the rotated copy exists
+							if (rotated != bitmap1) {
+								recycle(bitmap1);
+							}
+							bitmap1 = rotated;
 						}
 						ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -233,6 +245,11 @@
 						if (options1.inSampleSize < 1) {
 							options1.inSampleSize = 1;
 						}
+						// bitmap2 has been encoded into thumbnailData and measured; nothing below reads it
+						if (bitmap2 != bitmap1) {
+							recycle(bitmap2);
+						}
+						bitmap2 = null;
 						Bitmap bitmap3 = null;
 
 						if (Integer.parseInt("") != 0) {
@@ -266,11 +283,62 @@
 						byteArrayOutputStream2.close();
 					}
 					bitmap1.recycle();
+					bitmap1 = null;
 					System.gc();
 				}
 			}
+			completed = true;
 			ThreadPool.getInstance().mainExecutor().execute(new ShowResultDialogRunnable(this));
 		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+			// Capture buffers are large; running out of heap must not take the whole app down
+		} finally {
+			recycle(bitmap);
+			recycle(bitmap1);
+			recycle(bitmap2);
+			if (!completed) {
+				abandonCapture();
+			}
 		}
 	}
+
+	/**
+	 * Drops whatever a failed run left behind and closes the progress dialog, which would
+	 * otherwise stay on screen because the result dialog is never shown for this capture.
+	 */
+	private void abandonCapture() {
+		cameraActivity.rawData = null;
+		cameraActivity.thumbnailData = null;
+		cameraActivity.photoData = null;
+		System.gc();
+		ThreadPool.getInstance().mainExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns a bitmap that does not share its pixels with the source, copying the source
+	 * only when the candidate is the very same object.
+	 */
+	private static Bitmap detachFrom(Bitmap source, Bitmap candidate) {
+		if (candidate != source) {
+			return candidate;
+		}
+		Bitmap.Config config = source.getConfig();
+		return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+	}
+
+	/**
+	 * Recycles the bitmap unless it is missing or has already been recycled.
+	 */
+	private static void recycle(Bitmap target) {
+		if (target != null && !target.isRecycled()) {
+			target.recycle();
+		}
+	}
 }
